On the code-entry screen, every tap on the "send code again" action asks for another code, even while an earlier request is still running. Two quick taps, or a tap while the screen is already loading, can therefore start competing requests and probably leave the user with a code that is already outdated. A resend tap should be ignored while a request is in progress, in both the phone and the mail flow, and should work again once that request has ended. Editing the mail and going back must stay available throughout, and neither may leave resend blocked afterwards.

Today sendCodeAgainClick does one thing: it launches a coroutine in viewModelScope and passes AuthMsg.VerifyOtpMsg.SendOtpAgain to the state handler. It looks neither at the current auth state nor at any earlier click, so each tap becomes its own coroutine and its own message. The knowledge that a request is running already exists in this class, because both UiState updates compute a loading value from the current step. It is only used for display, though, and never consulted when the user acts.

Two concrete cases show the gap. Suppose the phone state is VerifyOtp with its step at WaitingActions, and the handler suspends for a while on the first message. Two quick clicks send SendOtpAgain twice under the present lines, and once under the new ones. Now suppose the step is already VerifyOtp.Step.Loading and the user clicks once. Today that click still sends one SendOtpAgain message; with the new check it sends none, and the running request is left alone.

The state handler may well reject a duplicate message itself, and that still has to be checked. Even so, I want the rule here, because this class translates clicks into messages and already derives the loading value that the user sees. A click that contradicts the loading flag on the screen has no useful meaning, so it should not travel any further. Keeping the rule here also leaves the message types and the handler's contract as they are.

The first half of the rule is a check of the auth state. I move the two loading conditions into one private extension on AuthState, isRequestRunning, and let both UiState updates call it. For VerifyOtp it tests for Step.Loading, for ConfirmMailByOTP it tests for Step.RequestingOtp, and for any other state it returns false. The loading value on the screen is therefore computed exactly as before. The gain is that the spinner and the resend check cannot drift apart, which they could if I copied the conditions into the click handler.

The state alone is not enough, however. Between the tap and the moment when the handler publishes a loading step there may be a gap, for instance if handle suspends before it changes the state. A second tap in that gap would still find WaitingActions and pass the check. So I also keep the Job returned by the launch in sendCodeAgainClick and treat an active job as a running request. Conversely, the job alone would miss requests that this method did not start, such as a phone step that is already Loading for another reason, so I need both halves.

I considered reading the loading value from uiState instead of from the auth state. That value is written by the collector started in init, so it is a copy that can lag behind the state flow. Checking stateHandler.stateFlow.value gives the latest state at the moment of the click. A debounce with a fixed interval would be another option, but any interval would be a guess: too short for a slow network, and needlessly long after a request that fails at once.

Dropping the click is better than queueing it. A queued resend would fire as soon as the first request ended, and the user would receive a second code that probably replaces the one just delivered. Cancelling the first job and starting a new one is no better, because the server may already have sent its code by then. Ignoring the tap keeps one request and one outcome, and the user can tap again afterwards.

The block has to end by itself. When handle returns, fails or is cancelled, the job is no longer active, and once the step leaves Loading or RequestingOtp, the state check stops blocking too. A failed request therefore does not lock the user out of trying again. This relies on handle not staying suspended long after the request has finished. That is probably the case for a method that processes a single message, but it is worth confirming in the handler.

Leaving the current code entry needs some care. If the user taps resend and then edits the mail or goes back, the old job may still be active while this ViewModel later serves a different login. Without a reset, the first resend for the new login could be dropped because of a request for the old one. Both editMailClicked and openPrevScreen therefore forget the remembered job before they launch. They do not cancel it, since today neither action cancels a resend and I have no reason to change that.

I deliberately leave those two actions unblocked. Someone who notices a wrong address while a code is on its way must be able to correct it at once, and going back should never depend on the network. Both still send their messages on every click, exactly as now. The only change in them is that the stored reference is set to null. After that, a resend tap is still checked against the current auth state, so a loading step keeps blocking it.

The constructor and the overridden signatures do not change. That matters because the dependency injection module obtains this class through LambdaDispatcher and binds it to InputCodeViewModel, so neither needs to be touched. The stored job is a plain private var without synchronisation, because the click handlers are probably only ever called on the main thread. The class comment says that user actions go back to the handler as messages, which is no longer true without exception, so it has to mention the dropped resend clicks.

A test should use a handler whose handle call can be held open. Two clicks at WaitingActions must produce one SendOtpAgain message, and a further click after handle returns must produce a second. A click while the step is VerifyOtp.Step.Loading or ConfirmMailByOTP.Step.RequestingOtp must produce none. The test should also check that EditMail and OpenPrevScreen still go through while a resend is held open, and that a resend click after either of them is accepted once the state is no longer loading.

@@ -2,12 +2,14 @@
  * Bridges a shared auth state holder to the code-entry screen. A collector started in init turns
  * phone-OTP and mail-confirmation states into UiState updates and extracts the request info that
  * drives the resend timer. User actions go back to the state handler as messages, so the screen
- * changes only through the state flow. currentCode reads the latest state directly instead of the
- * UI state.
+ * changes only through the state flow. The one exception is a resend click made while a request is
+ * still running: it is dropped here and never reaches the handler. currentCode and the resend check
+ * read the latest state directly instead of the UI state.
  */
 package ru.calvovel.android.auth.presentation.code
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -35,6 +37,11 @@
     customTabsOpen = customTabsOpen
 ) {
 
+    // The last resend started from this screen. It covers the gap between the click and the moment
+    // when the auth state reports the running request. Null if there was no resend, or if the user
+    // has moved on from the code entry it belonged to.
+    private var resendJob: Job? = null
+
     init {
         // Mirrors the auth state into the UI state and restarts the timer
         // whenever a new code request is waiting for input.
@@ -50,7 +57,7 @@
                                 timerState = oldValue?.timerState ?: TimerCodeState.Hidden,
                                 userAuthLogin = state.userAuthLogin,
                                 failure = (state.step as? AuthByPhoneState.VerifyOtp.Step.WaitingActions)?.failure,
-                                loading = state.step is AuthByPhoneState.VerifyOtp.Step.Loading,
+                                loading = state.isRequestRunning(),
                                 buttonEnabled = false,
                             )
                         }
@@ -68,7 +75,7 @@
                                 timerState = oldValue?.timerState ?: TimerCodeState.Hidden,
                                 userAuthLogin = UserAuthLogin.LoginOrMail(state.mail),
                                 failure = (state.step as? AuthPasswordState.ConfirmMailByOTP.Step.WaitingActions)?.failure,
-                                loading = state.step is AuthPasswordState.ConfirmMailByOTP.Step.RequestingOtp,
+                                loading = state.isRequestRunning(),
                                 buttonEnabled = false,
                                 isPasswordChange = state.authCommonType is AuthorizationCommonType.ChangePassword,
                             )
@@ -108,6 +115,7 @@
         }
 
     override fun editMailClicked() {
+        forgetResend()
         // Launched in viewModelScope so a non-suspending click handler can call the suspending
         // handle; the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -116,14 +124,41 @@
     }
 
     override fun openPrevScreen() {
+        forgetResend()
         viewModelScope.launch {
             stateHandler.handle(AuthMsg.OpenPrevScreen)
         }
     }
 
+    /**
+     * Asks for a new code. The click is dropped, not queued, while an earlier request is still
+     * running, so that one request is never overtaken by another.
+     */
     override fun sendCodeAgainClick() {
-        viewModelScope.launch {
+        if (isResendBlocked()) return
+        resendJob = viewModelScope.launch {
             stateHandler.handle(AuthMsg.VerifyOtpMsg.SendOtpAgain)
         }
     }
+
+    // The job catches a second click before the state has changed; the state catches requests
+    // that were not started by sendCodeAgainClick.
+    private fun isResendBlocked(): Boolean =
+        resendJob?.isActive == true || stateHandler.stateFlow.value.isRequestRunning()
+
+    // The running resend is not cancelled, it only stops blocking a resend for the next login.
+    private fun forgetResend() {
+        resendJob = null
+    }
+
+    /**
+     * Shared by the loading flag of the UI state and the resend check, so both always agree.
+     * Returns false when the state is neither OTP-entry state.
+     */
+    private fun AuthState.isRequestRunning(): Boolean =
+        when (this) {
+            is AuthByPhoneState.VerifyOtp -> step is AuthByPhoneState.VerifyOtp.Step.Loading
+            is AuthPasswordState.ConfirmMailByOTP -> step is AuthPasswordState.ConfirmMailByOTP.Step.RequestingOtp
+            else -> false
+        }
 }
